The drop-down list gives no hint of which entry is in effect. Every row looks the same, and the list always opens at its first row, so a user reopening a long list of dates must remember the last choice and scroll back to it. Let the calling screen say which row is current. The next time the list opens, by either way of opening it, that row should be in bold and scrolled into view. The choice holds until changed, and an index that fits no row marks nothing. Screens that set no current row must see no change.

Both ways of opening the popup end the same way: they build a plain ArrayAdapter of strings over R.layout.date_filter_dialog_item, attach it to the list and set a click listener. Nothing in that step knows about a current entry. The adapter gets only the context, the row layout and the items, so every row comes out of the same layout with the same look, and a freshly attached list starts at position 0.

That matters because of what the popup is for. It reports a tapped index through onDateSelected, and the class describes itself as a filter drop-down, so there is normally one entry in force while the screen is open. ExchangeActivity, for instance, opens it with a set of menu items and handles the answer in a tab listener. When the user opens the list again, the answer given earlier is nowhere to be seen.

The popup cannot work out the current entry on its own. It could remember the last tapped index, but a screen may start on an entry nobody tapped, or may refuse a choice, and the listener returns nothing that would tell the popup so. The screen knows the truth, so I let it say so through a setter, setSelectedPosition, placed next to the listener setter. The popup stores the number and reads it when it fills a list.

I prefer a setter to another parameter on show and showWithOffset. The second already takes two booleans whose meaning is hard to read at the call site, and changing either signature would touch every screen that opens the popup through that method. The field starts at NO_SELECTION, which is -1, so a screen that never calls the setter gets no marked row and no scrolling. The constant is public because a screen also needs a readable way to clear an earlier choice.

Since both methods attach an equivalent adapter, I move that step into one private method, fillList, and call it from each. Otherwise the marking would have to be written twice and could drift apart. The click listeners stay where they are, because show uses DateFilterItemClick and showWithOffset uses DateFilterDropClick. The call keeps its place after the window is shown, and in showWithOffset it stays inside the try block, so a failure while filling is still caught and printed there.

For the look I choose bold text. A colour would have to suit a row background that is defined in the layout resource, and a check mark would need a new drawable or a different row layout. Bold needs only the TextView that is already the row: an ArrayAdapter built without a text view id treats the whole row as a TextView, so casting it adds no new demand on the layout. I pass the row's own typeface along with the bold style, so whatever font family the layout sets is respected.

Recycling is the trap here. A ListView reuses rows that scroll off, so a row made bold could come back carrying another entry. Resetting the style on every other row would work, but it would also overwrite whatever style the layout gives them. Instead the adapter declares two view types, plain and marked. The list only hands back a recycled view of the matching type, so a bold view can serve only the marked position and plain rows are never touched. In each window at most one position has the marked type.

Take the items 全部, 今天 and 昨天 with the second one current. Today all three rows are plain, and there is no way to ask for anything else. With position 1 set, the adapter reports types 0, 1 and 0, the row 今天 is bold, and the list is asked to select position 1. If everything fits, that request moves nothing visible. With thirty dates and position 20 set, today the list opens at row 0; afterwards it opens with row 20 in view.

An index that does not fit must be harmless, because one popup object can be opened with different arrays. With position 5 and three items, no position equals 5, so every row has the plain type, and the range check in fillList skips the selection call. The same goes for -1 or any other negative number. I don't throw for these values: the setter cannot know which items the next opening will bring, so the number can only be judged when the list is filled.

Timing deserves a sentence in the setter's comment. The position is copied into the adapter when the list is filled, so it has to be set before the popup opens, and a window already on screen keeps its look. This differs from the listener, which is only needed by the time a row is tapped; ExchangeActivity can set its listener after opening the popup, but a current row set at that point would appear only on the next opening. The choice also stays in place after a tap, so a screen should update it when it accepts a new entry.

One thing to look at on a device is width. Bold text is a little wider than plain text, and the window sizes itself to its content, so a long current label might wrap where it did not before. It is also worth checking that the row layout is not already bold, as the mark would then not stand out. Neither point affects a screen that leaves the position unset.

Tests should pin down four things: with nothing set, every row keeps the style of its layout; with position 1 of three, only that row is bold, through both opening methods; with position 5 of three, nothing is bold and nothing fails; and after scrolling a long list away from the marked row and back, the bold style sits on that row alone. Setting NO_SELECTION after a real index and reopening should give plain rows again.

@@ -4,18 +4,22 @@
  * screen width and two flags. Each call builds a new window and replaces the stored one, so
  * dismiss only closes the most recent window. Tapping a row reports its index to
  * OnDateSelectedListener and then closes the popup through the package-private click classes,
- * which read listener and call dismiss directly.
+ * which read listener and call dismiss directly. setSelectedPosition chooses the row that windows
+ * opened later draw in bold and scroll to; by default no row is marked.
  */
 package com.briderel.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.nibbana.classroom.R;
 import com.briderel.util.CommonUtil;
@@ -33,6 +37,16 @@
 	private PopupWindow popupWindow = null;
 	
 	private Context context;
+	
+	/**
+	 * Passed to setSelectedPosition to mark no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
+	 * Index of the row to mark as current; read each time a list is filled.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public PopupWindow show(Context context,View parent,String[] items){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,7 +65,7 @@
 		popupWindow.showAsDropDown(parent);
 		// The adapter is attached after the window is shown, so the rows fill in when the list
 		// lays out.
-		listView.setAdapter(new ArrayAdapter<String>(this.context, R.layout.date_filter_dialog_item, this.items));
+		fillList(listView);
 		listView.setOnItemClickListener(new DateFilterItemClick(this));
 		return popupWindow;
 	}
@@ -103,8 +117,7 @@
 				popupWindow.showAsDropDown(parent,
 						CommonUtil.getScreenWidth(context), -10);
 			}
-			listView.setAdapter(new ArrayAdapter<String>(this.context,
-					R.layout.date_filter_dialog_item, this.items));
+			fillList(listView);
 			listView.setOnItemClickListener(new DateFilterDropClick(this));
 		} catch (Exception e){
 			e.printStackTrace();
@@ -132,6 +145,62 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Chooses the row that the next show or showWithOffset marks as current. A window already on
+	 * screen keeps its look. The choice stays until it is changed; NO_SELECTION, or an index
+	 * outside the items shown, marks no row.
+	 */
+	public void setSelectedPosition(int selectedPosition){
+		this.selectedPosition = selectedPosition;
+	}
+	
+	/**
+	 * Attaches the rows and scrolls to the current one, if the items contain it.
+	 */
+	private void fillList(ListView listView){
+		listView.setAdapter(new MarkedRowAdapter(context, items, selectedPosition));
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Draws the marked row in bold. That row has its own view type, so its view is never
+	 * recycled for a plain row.
+	 */
+	private static class MarkedRowAdapter extends ArrayAdapter<String> {
+		private static final int TYPE_PLAIN = 0;
+		private static final int TYPE_MARKED = 1;
+		
+		private final int markedPosition;
+		
+		MarkedRowAdapter(Context context, String[] items, int markedPosition){
+			super(context, R.layout.date_filter_dialog_item, items);
+			this.markedPosition = markedPosition;
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			return position == markedPosition ? TYPE_MARKED : TYPE_PLAIN;
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == TYPE_MARKED) {
+				// ArrayAdapter already requires the whole row to be a TextView here.
+				TextView text = (TextView) row;
+				text.setTypeface(text.getTypeface(), Typeface.BOLD);
+			}
+			return row;
+		}
+	}
+	
 	public interface OnDateSelectedListener{
 		public void onDateSelected(int position);
 	}
